The gap between items in SwipeLayout is fixed at 8 dp, so a row that needs tighter or wider spacing has no option for it. Let a layout file set the gap through the standard android:spacing attribute, and let code change it, in pixels, on an existing row. Rows that set nothing must keep the 8 dp gap they have now.

The gap between items comes from the dividers of the inner container. The constructor calls container.setDividerSize with (int) UiUtils.dpToPx(8.0f) and 0, then shows dividers only in the middle. The attrs argument goes to super and is not consulted for the gap, so the 8 is a literal that no layout can influence. Since container is public, code could call setDividerSize on it directly, but then each caller has to know that the gap is really a divider and which of the two numbers matters.

I want both entry points to go through one method, setItemSpacing(int), which keeps the divider detail inside the class. For XML I read android.R.attr.spacing, a platform attribute with a dimension format. A custom attribute would work too, but it needs a resource declaration elsewhere for something the platform already has a name for. Leaving XML out and offering only the method would push a purely visual choice into code, which is awkward for a view built from an AttributeSet. The method takes pixels, because that is what setDividerSize receives today and what a resolved dimension yields.

Take a screen of density 2, assuming dpToPx multiplies by density. A row with no spacing attribute passes 16 and 0 to setDividerSize now, and still does afterwards, because the same truncated expression is the fallback for getDimensionPixelSize. A row with android:spacing="12dp" also gets 16 today, since the attribute is ignored; with the new reading it gets 24. An explicit value is rounded by the platform rather than truncated, so at density 2.625 the same 12dp, 31.5 pixels, becomes 32. That seems right for a value the author asked for, and it leaves the default alone.

The lookup also honours a style, or a theme that defines android:spacing, which is normal attribute behaviour. A row that already carries the attribute would start obeying it; I consider that unlikely and in line with what its author meant. The TypedArray has to be recycled once the value is out. For changes after construction I request a layout on the container, because I should not rely on setDividerSize doing so itself; during construction that request is harmless. The method is final because the constructor calls it. A size of 0 should mean no gap, though how CadenceLinearLayout treats a zero-width divider still has to be checked.

Tests should pin down three things: a row without the attribute lays out two children 8 dp apart, a row with android:spacing="12dp" lays them out 12 dp apart, and calling setItemSpacing on a row that already has children moves the second child after the next layout pass. A row with a single child should show no gap in any of these cases, since dividers stay in the middle only.

@@ -9,6 +9,7 @@
 import app.dimens.UiUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,13 +31,32 @@
 
         container = new CadenceLinearLayout(getContext());
         container.setBackgroundColorTint(Color.TRANSPARENT);
-        // Dividers sized from 8 dp and shown only between children act as the gap between items.
-        container.setDividerSize((int) UiUtils.dpToPx(8.0f), 0);
+
+        // android:spacing sets the gap between items; 8 dp applies when it is not given.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.spacing});
+        int itemSpacing = attributes.getDimensionPixelSize(0, (int) UiUtils.dpToPx(8.0f));
+        attributes.recycle();
+
+        // Dividers shown only between children act as the gap between items.
+        setItemSpacing(itemSpacing);
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // Added before the flag is set, so the container goes to the scroll view itself
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         useInnerContainer = true;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring items, replacing the one taken from
+     * android:spacing or the 8 dp default. No gap is added before the first item or after the
+     * last one.
+     *
+     * @param spacingPx the gap in pixels
+     */
+    public final void setItemSpacing(int spacingPx) {
+        container.setDividerSize(spacingPx, 0);
+        // Items already in the row have to move to the new gap
+        container.requestLayout();
     }
 
     /**
